The summary-calculation test says more than it checks. Its comments claim that the batch reports a single error, for 103. They also claim the run leaves one batch row and one Q4 item, and that an empty item list is refused "and the call writes nothing". Yet each check only looks at the first element of a list, or at the returned message. A service that reported extra errors, wrote duplicate rows or items, or half-wrote the summary before refusing would still pass. The test should pin down exactly what its comments promise, including that a refusal never disturbs a summary already written.

The test drives two service calls. First, `batchCalPerfSumData` runs for object 103 under a rule that averages Q3 and Q4, with no Q3 result seeded. Then `ruleCalPerfSumData` recalculates 103 from a chosen item list. The comments make several counting claims: the batch "records an error for 103", there is "one entry for the one object submitted", the run leaves "the Q4 calculation item" for 103, and an empty list "is refused with a message, and the call writes nothing". Every assertion that backs these claims reads `get(0)` or compares a returned string. Apart from the entry count on the first batch row, none of them checks how many elements there are, and none checks the object's state around the refusal.

That gap is a real weakness in what the test protects. Take `result.getErrorInfoList().get(0).getEvalObjId()`. It passes whether the list holds one error for 103 or two. `Store.query("epa_batchsumcal", null).get(0)` passes if the run writes the batch row twice. The entry count is checked, but only on whichever row comes back first. `Store.query("epa_mpcalcitem", ...).get(0)` passes if the run also leaves a stray item for 103. Which item `get(0)` returns is then up to the store, and the later recalculation could pick up the wrong id. Most importantly, the refusal for an empty list is checked only through its message. A version that wrote mpsop, mplop or mpsopflag before bailing out would go unnoticed. The successful call that follows overwrites all three fields, so the final assertions hide any such write completely.

For the counts, I assert the list sizes before taking the first element. I pull each query result into a local `List<DynamicObject>`, which needs a `java.util.List` import. Then `get(0)` reads from a list already known to hold exactly one element. I assert one error in the result, one batch row in `epa_batchsumcal`, and one calculation item for 103. The item count follows from the scenario: Q3 has no result, so only the current period's Q4 can have produced an item. The header says as much. The existing message, entry-count and taskstatus checks stay exactly as they are.

For "writes nothing", I could assert that mpsop is null and the string fields are empty before the first recalculation. That would depend on how the store reports unset values, which is probably not something the test should guess. The neutral approach is to read the fields the recalculation writes, refuse, read them again, and require the two readings to match. I put this in a small private helper, `summaryFields`. It reads 103 through `Store.get`, the same way the test already reads the object, and joins mpsop, mplop, mpsopflag and mpcalcerrmsg into one string. The batch set mpcalcerrmsg, so any stray reset of that field by the refusal also shows up. Comparing strings rather than holding the `DynamicObject` also keeps the check meaningful if `Store.get` hands back a live reference.

The refusal right after the batch checks the case the comment names. It has a blind spot, though: it runs while the summary fields still hold whatever the batch left. So I also repeat the refusal after the successful recalculation, when mpsop is 60, mplop is "2" and mpsopflag is "Q4". That confirms a refused call cannot erase or disturb a summary that has already been written. In that state a write would surface as an obvious difference.

Two examples. Suppose the service wrote an mpsop of 0 onto 103 before returning "至少保留一条汇总数据。". Today the test passes, because the next call sets mpsop to 60 and only that is asserted. With the snapshot, the readings before and after the refusal differ and the test fails at the refusal itself. Second, suppose the batch added two error entries for 103. Today `get(0)` gives 103 and passes. With the size check, the assertion expects 1 and gets 2.

Edge cases. The snapshot joins a possibly null BigDecimal and strings with a separator, so null values compare as the text "null" on both sides, which is fine for equality. The helper uses only `Store.get`, `getBigDecimal` and `getString`, all of which the test already calls. Reusing `ruleCal` for the second refusal means resetting its list to `Collections.emptyList()`. Nothing after that point relies on the singleton list, so the reset is harmless.

I leave alone the message texts, the seeded data, the taskstatus check and the final value assertions on mpsop, mplop and mpsopflag. The header comment already says the batch writes "a batch row with one entry" and leaves "the Q4 calculation item". The new checks enforce those words, so the header stays true. The in-line comment about the refusal writing nothing becomes a checked claim, and I keep it above the snapshot.

What the test pins down afterwards: exactly one error, for 103; exactly one batch row, with taskstatus "3" and one entry; exactly one item for 103, used as the Q4 input; a refusal that leaves the summary fields and error message untouched, both before and after a successful recalculation; and the successful result of mpsop 60, band "2" and flag "Q4".

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,15 +49,23 @@
         // so the batch records an error for 103.
         PerfSumCalResultBo result = service.batchCalPerfSumData(Collections.singletonList(103L), PerfSumTaskTypeEnum.ARTIF_EXC);
 
+        // Exactly one error, and it belongs to 103: no other entry may be reported for the gap.
+        assertEquals(1, result.getErrorInfoList().size());
         assertEquals(103L, result.getErrorInfoList().get(0).getEvalObjId());
         // The message names the missing timetag, Q3.
         assertEquals("汇总计算失败，未获取到“Q3”的结果数据。", Store.get("epa_actevalobj", 103L).getString("mpcalcerrmsg"));
-        DynamicObject batch = Store.query("epa_batchsumcal", null).get(0);
+        List<DynamicObject> batches = Store.query("epa_batchsumcal", null);
+        // A single batch row for the single run.
+        assertEquals(1, batches.size());
+        DynamicObject batch = batches.get(0);
         // The batch row is written with taskstatus "3" and one entry for the one object submitted.
         assertEquals("3 1", batch.getString("taskstatus") + " " + batch.getDynamicObjectCollection("entryentity").size());
 
         // 103 summed from the one item chosen on the page
-        DynamicObject q4Item = Store.query("epa_mpcalcitem", new QFilter[]{new QFilter("evaobj", "=", 103L)}).get(0);
+        List<DynamicObject> items = Store.query("epa_mpcalcitem", new QFilter[]{new QFilter("evaobj", "=", 103L)});
+        // Only the Q4 item exists for 103; the missing Q3 result leaves none behind.
+        assertEquals(1, items.size());
+        DynamicObject q4Item = items.get(0);
         MpCalcItemInfo item = new MpCalcItemInfo();
         item.setId(q4Item.getLong("id"));
         item.setWeight(new BigDecimal("100"));
@@ -67,7 +76,9 @@
         ruleCal.setMpModeEnum(MpModeEnum.CUSTOM_PROPORTION);
         ruleCal.setMpCalcItemList(Collections.emptyList());
         // An empty item list is refused with a message, and the call writes nothing.
+        String beforeRefusal = summaryFields(103L);
         assertEquals("至少保留一条汇总数据。", service.ruleCalPerfSumData(ruleCal));
+        assertEquals(beforeRefusal, summaryFields(103L));
         ruleCal.setMpCalcItemList(Collections.singletonList(item));
         assertEquals("", service.ruleCalPerfSumData(ruleCal));
         DynamicObject cid = Store.get("epa_actevalobj", 103L);
@@ -76,5 +87,18 @@
         assertEquals(0, new BigDecimal("60").compareTo(cid.getBigDecimal("mpsop")));
         assertEquals("2", cid.getString("mplop"));
         assertEquals("Q4", cid.getString("mpsopflag"));
+
+        // A later refusal must not undo or disturb the summary just written.
+        ruleCal.setMpCalcItemList(Collections.emptyList());
+        String written = summaryFields(103L);
+        assertEquals("至少保留一条汇总数据。", service.ruleCalPerfSumData(ruleCal));
+        assertEquals(written, summaryFields(103L));
+    }
+
+    /** The fields a recalculation writes onto the object, read back as one comparable string. */
+    private static String summaryFields(long evalObjId) {
+        DynamicObject obj = Store.get("epa_actevalobj", evalObjId);
+        return obj.getBigDecimal("mpsop") + "|" + obj.getString("mplop") + "|" + obj.getString("mpsopflag")
+                + "|" + obj.getString("mpcalcerrmsg");
     }
 }
